The help-centre category list fails badly when data or layout do not match what it expects. If a category arrives without a question list, its header still expands into an empty area with no explanation, and a click arriving for a row that no longer maps to a question can crash the screen with an index error. If the row layout lacks the header text or the nested list, the failure is a bare null pointer with no hint of the cause. Empty categories should stay collapsed and tell the user why, stale clicks should be ignored, and a broken layout should fail with a clear message.

Each bind in `convert` looks up `tv_type` and `rv_ques` from the holder and uses them straight away. It then takes `item.getQa()` as the question list, builds a fresh inner adapter over it, and wires two listeners. The header listener flips the `show` flag and updates the arrow and visibility. The nested listener forwards `quesList.get(position)` to `mOnItemClickListener`. None of these steps checks its input, so each one fails in its own unhelpful way.

The layout lookup comes first. `helper.getView` probably ends up in `findViewById`, which returns null when the id is missing. Today the first sign of a wrong row layout is an NPE on `tv_type.setText`, or later on `rv_ques.setAdapter`. Neither says which id is missing. I want both lookups done before either view is used. If either is null, an `IllegalStateException` should name both ids and report which of them was found. A layout mistake is a programming error, so failing fast with a precise message is right. Silently skipping the row would hide the error.

Next is the question list. When `getQa()` returns null, the inner `CallCenterNormalAdapter` probably copes, because `BaseQuickAdapter` usually swaps a null list for an empty one internally. But the captured `quesList` stays null, and so does anything the click handler reads from it. I want one non-null list shared by the inner adapter and the handlers. So when `getQa()` is null, the bind uses a new empty `ArrayList`. That needs an `ArrayList` import. I leave the bean alone and do not write the empty list back into it, so stored data does not change.

An empty category should not look expandable. At the moment a category with no questions shows the up arrow and an empty list area whenever its flag is set. On bind I compute an expanded state that is true only when the flag is set and the list is non-empty, and I drive both the arrow and the visibility from it. The header click now checks emptiness before the toggle. For an empty category it clears the flag, shows a short `Toast`, and returns, so the user learns why the tap did nothing. That needs the `Toast` import; it is a platform class.

I put the emptiness check ahead of the open/close branches for a reason. If it only guarded the open branch, a category whose flag was already true from data would swallow the first tap in the close branch without any feedback. Only the second tap would show the hint. Checking first means every tap on an empty header behaves the same way.

For the nested click I considered extending `OnItemClickListener` with a failure callback. That would break the activity's anonymous implementation, which only implements `onItemClick` and logs the index. So the interface stays exactly as it is. An out-of-range position is dropped instead. The position probably comes from the holder's layout position minus any header count. While a layout is pending, that can be `RecyclerView.NO_POSITION`, which is -1, and then `quesList.get(-1)` throws. The guard rejects any position below 0 or at or beyond `quesList.size()`. I also restructure the null-listener check into an early return so the two guards read in the same style, and the existing comment about the index meaning stays next to the call.

Two examples. Take a category whose qa is null. Today tapping its header sets `show` to true, switches the arrow to `college_detail_up`, and reveals an empty list. With the change it stays on `college_detail_down`, `rv_ques` stays GONE, the flag is false, and a short hint appears. Now take a category with three questions and a click delivered with position -1. Today `quesList.get(-1)` throws and the activity dies. With the change nothing is forwarded. A click at position 1 still delivers the second question with index 1, exactly as now.

The file header comment says every category header expands or collapses its list. That will no longer be strictly true, so I extend it to mention that empty categories never expand and that a layout missing `tv_type` or `rv_ques` fails at bind time with a named message. The toggle comment about updating views directly without notifying the outer adapter stays correct, because the non-empty path is unchanged.

There are edge cases around `quesList`. The handler checks emptiness at click time against the captured reference. If the same list object is filled later without a rebind, the tap then expands normally. A fresh bind re-reads `getQa()`, so a replaced list is picked up at that point as well. The hint text is a literal because I cannot rely on a string resource existing for it. Visible behaviour for categories that have questions does not change.

Tests should pin down several things. A null qa list binds without error and leaves the row collapsed. A tap on an empty header keeps `isShow()` false, including when it started true. The nested listener is not called for -1 or for `size()`. It is called with the matching bean and index for valid positions. A row layout missing either id raises `IllegalStateException` whose message names both ids.

@@ -2,7 +2,9 @@
  * Shows a list of help categories, each a header that expands or collapses a nested list of its
  * questions. The expanded state lives in each CallCenterBean's show flag, so it survives
  * rebinding. A click on a nested question goes to the listener set by setOnItemClickListener,
- * along with that question and its index within the category.
+ * along with that question and its index within the category. A category without questions never
+ * expands; tapping its header shows a short hint instead. A row layout lacking tv_type or rv_ques
+ * fails at bind time with a message naming the missing ids.
  */
 package com.melvolio.o2o.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,7 @@
 import com.melvolio.o2o.app.utils.TosUtils;
 import com.melvolio.o2o.mvp.model.entity.CallCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterDetailAdapter extends BaseQuickAdapter<CallCenterBean> {
@@ -37,10 +41,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final CallCenterBean item) {
         final TextView tv_type = (TextView) helper.getView(R.id.tv_type);
+        final RecyclerView rv_ques = (RecyclerView) helper.getView(R.id.rv_ques);
+        if (tv_type == null || rv_ques == null) {
+            // Fail with a clear message instead of a bare NullPointerException further down.
+            throw new IllegalStateException("CallCenterDetailAdapter row layout must contain a TextView "
+                    + "with id tv_type and a RecyclerView with id rv_ques (tv_type found: "
+                    + (tv_type != null) + ", rv_ques found: " + (rv_ques != null) + ")");
+        }
         tv_type.setText(item.getName());
 
-        final RecyclerView rv_ques = (RecyclerView) helper.getView(R.id.rv_ques);
-        final List<CallCenterBean.QuesBean> quesList = item.getQa();
+        // A category delivered without a qa list is treated as having no questions, so the inner
+        // adapter and the click handlers below all work on the same non-null list.
+        final List<CallCenterBean.QuesBean> quesList = item.getQa() != null
+                ? item.getQa() : new ArrayList<CallCenterBean.QuesBean>();
         // A new inner adapter is built on every bind, over this category's own qa list.
         final CallCenterNormalAdapter adapter = new CallCenterNormalAdapter(R.layout.item_call_center_normal,
                 quesList);
@@ -51,13 +64,22 @@
         rv_ques.setNestedScrollingEnabled(false);
         // The arrow and the list visibility are set from the stored flag on each bind so a
         // recycled row reflects this category's state.
+        // A category without questions is never shown expanded, even if its flag says so.
+        final boolean expanded = item.isShow() && !quesList.isEmpty();
         TosUtils.setCompoundDrawableRight(mContext, tv_type,
-                item.isShow() ? R.mipmap.college_detail_up : R.mipmap.college_detail_down);
-        rv_ques.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+                expanded ? R.mipmap.college_detail_up : R.mipmap.college_detail_down);
+        rv_ques.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quesList.isEmpty()) {
+                    // Nothing to expand: keep the category collapsed and tell the user why the
+                    // tap had no effect.
+                    item.setShow(false);
+                    Toast.makeText(mContext, "该分类暂无相关问题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toggle flips the flag and updates the arrow and the list directly, without
                 // notifying the outer adapter.
                 if (item.isShow()) {    //关闭
@@ -75,11 +97,18 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    // The position is the index within this category's questions, not within the
-                    // outer list.
-                    mOnItemClickListener.onItemClick(quesList.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // A click delivered for a row that no longer maps to a question (for example
+                // NO_POSITION while a layout is pending) is dropped instead of crashing with an
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= quesList.size()) {
+                    return;
+                }
+                // The position is the index within this category's questions, not within the
+                // outer list.
+                mOnItemClickListener.onItemClick(quesList.get(position), position);
             }
         });
     }
